Pulling to refresh the health report list wipes the rows before the request goes out, and if that request fails the screen stays empty with the empty view showing. The user loses every row and every tick they set, even though the failure handler is meant to keep the old data. The success path also swaps the list behind the adapter off the UI thread, and can leave it holding null. A failed refresh should bring back the rows that were shown, ticks included. A reply without items should leave a plain empty list, updated on the UI thread.

Today onRefresh calls data.clear(), notifies the adapter, stamps the refresh time and calls getData. Because the adapter was handed the same list object that data points to, clearing data empties the adapter's rows as well. That is the intended "empty while loading" look. When the reply fails, though, onFailure only stops the refresh, shows the error, toggles the empty view from whatever data holds and notifies the adapter. At that moment data is the list that was just cleared. The handler's own comment says the old data is kept, but after a pull-to-refresh nothing is left to keep. The user ends up looking at the empty view, and any isSelect ticks set on the HealthReport objects are gone with them.

The success path has a second weakness. onSuccess assigns data and calls adapter.setDatas(data) directly in the callback. It only hops to runOnUiThread for the empty-view toggle and notifyDataSetChanged. The existing runOnUiThread calls suggest the handler probably runs off the main thread. If so, the adapter's backing list changes while the ListView may be laying out rows, and onClick, which reads data by tag index on the UI thread, can briefly see a list that the drawn rows do not match. xlv.stopRefresh() is also called from that same thread.

GsonUtil.fromJson can also return null when the reply has no big_item. Then data becomes null, the adapter is given null, and onRefresh needs its null check.

For the fix I want the refresh to keep a copy of what it clears. A new field, dataBeforeRefresh, holds a shallow copy of the rows taken just before data.clear(). onFailure puts those rows back into data, which is still the adapter's list, and then drops the copy. A shallow copy is enough and is in fact what I want. The restored entries are the same HealthReport objects, so their isSelect flags come back with them, and the user's ticks survive a failed refresh. onSuccess also drops the copy, because a fresh list replaces everything.

Another option the code suggests is to not clear at all and just let the old rows stay while loading. That changes the visible loading behaviour the onRefresh comment describes, and it would let users tick or open rows that are about to be replaced. Keeping the clear and restoring only on failure changes nothing on the paths that already work.

The second part of the fix moves the state changes onto the UI thread. onSuccess parses into a final local and then, inside the Runnable, stops the refresh, drops the copy, assigns data, calls adapter.setDatas(data), toggles the empty view and notifies. If the parse gives null, data becomes a new empty ArrayList instead, so data and the adapter's list are never null. The empty view still shows for a missing or empty big_item exactly as before. onFailure likewise moves xlv.stopRefresh() into its Runnable. dismissCustomLoading and dismissCustomLoadingWithMsg stay where they are, since they were already called from the callback and are probably thread-safe helpers of the base activity.

Since data can no longer be null, the null checks in the empty-view conditions become plain size checks, and the one in onRefresh is dropped. That is not just tidiness: the restore in onFailure calls data.clear() and data.addAll, which needs a non-null list. The onRefresh comment that mentions data being null after a parse becomes false and has to be rewritten, as does the handler's doc comment, which currently says the list may be null and that old data is kept on failure.

One edge case is two pulls in a row while the first request is still pending. The second onRefresh would copy the already-empty list and overwrite the good copy. So the copy is only taken when dataBeforeRefresh is null, and the first snapshot wins until some reply arrives. The initial load from onCreate never sets the copy, so a failure there behaves as today: data is the initial empty list, and the empty view shows. A success that arrives after the failure of a second request still replaces everything, which is correct.

Two examples. Three rows are shown, the second one ticked, and the user pulls and the request fails. Today data is empty, the empty view is visible and the tick is lost. With the change, the three rows are put back, the second still ticked, and the empty view is gone. Second example: a reply without big_item. Today data is null and the adapter is handed null. With the change, data is an empty list shared with the adapter and the empty view is visible.

A test should drive onRefresh on a populated list and then feed onFailure, and check that the same HealthReport instances are back in order with their isSelect values. A second test should call onRefresh twice before a failure and check that the rows still come back. A third should feed a success body without big_item and check that data is empty but not null, and that the empty view is visible. Callers that start this activity pass the same extras as before and see nothing different except on these failure and empty-reply paths.

@@ -51,6 +51,11 @@
     boolean isBrowse;
     String hospital_id;
     ArrayList<HealthReport> data = new ArrayList<HealthReport>();
+    /**
+     * Copy of the rows that a pull-to-refresh cleared; put back into data if that refresh fails,
+     * and dropped once any reply arrives.
+     */
+    ArrayList<HealthReport> dataBeforeRefresh;
     HealthReportAdapter adapter = new HealthReportAdapter();
     /**
      * Read once, when the activity object is constructed, from the user info held at that moment;
@@ -158,22 +163,24 @@
     }
 
     /**
-     * On success, data is replaced by the parsed big_item list, which may be null, and the adapter
-     * gets that same list object. On failure the old data is kept and the error message is shown.
-     * Either way the empty view appears when data is null or empty, and the list is redrawn on the
-     * UI thread.
+     * On success, data is replaced by the parsed big_item list, or by an empty list when the reply
+     * has none, and the adapter gets that same list object. On failure the rows cleared by a
+     * pull-to-refresh are put back and the error message is shown. Both happen on the UI thread,
+     * where the empty view appears when data is empty and the list is redrawn.
      */
     NetworkResponseOld getDataHttpResponseHandler = new NetworkResponseOld() {
         @Override
         public void onSuccess(String content) {
-            xlv.stopRefresh();
             dismissCustomLoading();
-            data = GsonUtil.fromJson(content, "big_item", new com.google.gson.reflect.TypeToken<ArrayList<HealthReport>>() {}.getType());
-            adapter.setDatas(data);
+            final ArrayList<HealthReport> result = GsonUtil.fromJson(content, "big_item", new com.google.gson.reflect.TypeToken<ArrayList<HealthReport>>() {}.getType());
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if(data==null||data.size()==0){
+                    xlv.stopRefresh();
+                    dataBeforeRefresh = null;
+                    data = result != null ? result : new ArrayList<HealthReport>();
+                    adapter.setDatas(data);
+                    if(data.size()==0){
                         emptyView.setVisibility(View.VISIBLE);
                     }else{
                         emptyView.setVisibility(View.GONE);
@@ -186,12 +193,17 @@
 
         @Override
         public void onFailure(String error_msg) {
-            xlv.stopRefresh();
             dismissCustomLoadingWithMsg(error_msg);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if(data==null||data.size()==0){
+                    xlv.stopRefresh();
+                    if(dataBeforeRefresh!=null){
+                        data.clear();
+                        data.addAll(dataBeforeRefresh);
+                        dataBeforeRefresh = null;
+                    }
+                    if(data.size()==0){
                         emptyView.setVisibility(View.VISIBLE);
                     }else{
                         emptyView.setVisibility(View.GONE);
@@ -204,11 +216,13 @@
 
     @Override
     public void onRefresh() {
-        // Clearing before the request empties the list while it loads; data may be null after a
-        // parse, so it is checked first.
-        if(data!=null){
-            data.clear();
-        }
+        // Clearing before the request empties the list while it loads. The rows are copied first
+        // so a failed refresh can put them back; a refresh pulled while another is still pending
+        // keeps the first copy, since the list is already empty by then.
+        if(dataBeforeRefresh==null){
+            dataBeforeRefresh = new ArrayList<HealthReport>(data);
+        }
+        data.clear();
         adapter.notifyDataSetChanged();
         xlv.setRefreshTime(new SimpleDateFormat("HH:mm:ss")
                 .format(new Date()));
